The tile backgrounds in the business-area grid are fixed in the adapter: a six-step pattern of cooking drawables chosen by position, plus a single pressed drawable for the selected entry. A screen that wants a different look, such as fewer colours, another order, or another highlight, cannot get it without editing the adapter. Users of the adapter should be able to supply their own background sequence and their own highlight drawable, and switch back to the current look. The grid should redraw right away when these change. Anyone who configures nothing must see exactly what they see today.

Today getView picks a tile's background with a chain of six branches on position % 6, setting cooking_b_bg, cooking_c_bg, cooking_b_bg, cooking_a_bg, cooking_d_bg and cooking_a_bg in that order. After that, if the entry's getEnabled() is true, it overwrites the background with business_area_sec_pressed. Both the sequence and the highlight are resource ids written straight into the branches, so the only way to change them is to change the adapter. The chain also repeats the cycle length, 6, in every condition, so even a maintainer editing the pattern has to keep six places consistent.

The chain is really a table lookup. Position modulo a length, then a drawable at that index. I want to turn it into an int array of drawable ids and index it with position % backgrounds.length. The default array holds the same six ids in the same order, so with nothing configured every position gets the same drawable it gets now. Position 7 gives 7 % 6 = 1 and cooking_c_bg both before and after. Position 3 gives cooking_a_bg in both.

For the configurable part I give the adapter a field for the current cycle, starting at a static default array, and a field for the highlight id, starting at business_area_sec_pressed. Three public methods go with them. setBackgroundCycle takes the ids as varargs, resetBackgroundCycle restores the default, and setHighlightBackground replaces the highlight. I considered a constructor overload taking the array. But the fragment builds the adapter in onCreate with only itself as argument, and the look may be decided later or changed at run time. Setters fit that better and leave the existing constructor call untouched.

Each setter calls notifyDataSetChanged. Backgrounds are applied only in getView, so without a rebind the tiles on screen keep their old drawables until they scroll or something else refreshes the grid. Calling it from inside the setter means the caller cannot forget it. It is cheap here because the grid is small and the adapter reads the fragment's list live anyway.

The cycle array needs guarding in two ways. An empty array would make position % backgrounds.length divide by zero and crash in getView, far from where the bad value came in. A null array would crash the same way with a null pointer. So setBackgroundCycle rejects both with an IllegalArgumentException at the point of the call. The array is also cloned on the way in. Varargs callers may pass an array they keep and mutate, and a change to it would otherwise show up on the next bind without any notifyDataSetChanged. The static default is never handed out, so it cannot be altered from outside, and resetBackgroundCycle can simply point back at it.

A one-element cycle is allowed and means every tile gets the same background, which is a sensible use. Cycles longer than the list are fine too, because the modulo keeps the index in range. The positions the grid passes are never negative, so the index is never negative. I am not giving any id value special meaning, such as zero for no highlight. setHighlightBackground stores whatever id it is given, and getView passes it on to setBackgroundResource as the code does today with the fixed id.

The order inside getView stays as it is. The text is set first, then the cyclic background, then the highlight overrides it for an enabled entry, and last a fresh BusinessAreaClickListener is attached with the current position. The click listener, which probably clears every entry's enabled flag and sets it on the clicked one, is unaffected. It never touches drawables, and it still reads adapter.fragment.businessAreas, which I leave alone. The fragment field, the constructor signature and the BaseAdapter methods keep their names and behaviour.

Here is an example with a custom cycle. After setBackgroundCycle(cooking_a_bg, cooking_d_bg), position 3 gets 3 % 2 = 1, so cooking_d_bg, where the fixed chain gives cooking_a_bg. Position 4 gets 4 % 2 = 0, so cooking_a_bg, where the chain gives cooking_d_bg. If position 4 is also the enabled entry and setHighlightBackground was given another drawable, the tile shows that drawable rather than business_area_sec_pressed. After resetBackgroundCycle, positions 3 and 4 return to cooking_a_bg and cooking_d_bg.

Two comments change with this. The header describing the file says each tile gets a background chosen by its position and a highlight when enabled. It now needs to say the sequence and the highlight can be configured and default to the current ones. The comment above the lookup explains the b, c, b, a, d, a order with the position 7 example. It should present that order as the default and keep the example tied to the six-entry default. The comment on the highlight block speaks of "the pressed highlight", which stays true only for the default, so it becomes "the highlight drawable".

A test should pin down a few things. With no configuration, positions 0 through 11 get exactly the six default ids twice over. A two-entry cycle alternates as in the example above, and the highlight overrides it for the enabled entry. An empty or null cycle throws at the setter and not later in getView. Mutating the array passed to setBackgroundCycle afterwards does not change what getView applies.

@@ -2,8 +2,10 @@
  * Feeds the fragment's business-area list into a grid, one tile per entry showing its summary
  * text. Count and items are read live from the fragment's businessAreas list on every call, so
  * changes to that list appear after notifyDataSetChanged. Each tile gets a background chosen by
- * its position, replaced by a highlight drawable when the entry is enabled. Each tile also gets a
- * click listener that enforces single selection.
+ * its position from a repeating cycle of drawables, replaced by a highlight drawable when the
+ * entry is enabled. Both the cycle and the highlight can be replaced by callers; by default they
+ * are the b, c, b, a, d, a cooking backgrounds and the pressed business-area drawable. Each tile
+ * also gets a click listener that enforces single selection.
  */
 package com.rentedor.vfood.view;
 
@@ -25,11 +27,49 @@
     private LayoutInflater inflater;
     final BusinessAreaFragment2 fragment;
 
+    /** Default background cycle, in the order b, c, b, a, d, a. Never handed out. */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.cooking_b_bg,
+            R.drawable.cooking_c_bg,
+            R.drawable.cooking_b_bg,
+            R.drawable.cooking_a_bg,
+            R.drawable.cooking_d_bg,
+            R.drawable.cooking_a_bg
+    };
+
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+    private int highlightBackground = R.drawable.business_area_sec_pressed;
+
     public BusinessAreaAdapter(BusinessAreaFragment2 fragment) {
         this.fragment = fragment;
         // The fragment must be attached to an activity at construction time, since getActivity()
         // supplies the inflater; the fragment builds this adapter in onCreate, when that holds.
         inflater = fragment.getActivity().getLayoutInflater();
+    }
+
+    /**
+     * Replaces the position-based background cycle: the tile at position n gets
+     * resIds[n % resIds.length]. The array is copied, so later changes to it have no effect.
+     * Tiles on screen are rebound at once.
+     */
+    public final void setBackgroundCycle(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("background cycle must hold at least one drawable");
+        }
+        backgrounds = resIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default b, c, b, a, d, a background cycle. */
+    public final void resetBackgroundCycle() {
+        backgrounds = DEFAULT_BACKGROUNDS;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown instead of the cyclic background for an enabled entry. */
+    public final void setHighlightBackground(int resId) {
+        highlightBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,26 +104,14 @@
             holder = (BusinessAreaViewHolder) convertView.getTag();
         }
         holder.nameText.setText(((FlagPairEntity) fragment.businessAreas.get(position)).getSummary());
-        // Backgrounds cycle every six positions in the order b, c, b, a, d, a; for example,
-        // position 7 gives 7 % 6 = 1, which is the c background.
-        if (position % 6 == 0) {
-            holder.background.setBackgroundResource(R.drawable.cooking_b_bg);
-        } else if (position % 6 == 1) {
-            holder.background.setBackgroundResource(R.drawable.cooking_c_bg);
-        } else if (position % 6 == 2) {
-            holder.background.setBackgroundResource(R.drawable.cooking_b_bg);
-        } else if (position % 6 == 3) {
-            holder.background.setBackgroundResource(R.drawable.cooking_a_bg);
-        } else if (position % 6 == 4) {
-            holder.background.setBackgroundResource(R.drawable.cooking_d_bg);
-        } else if (position % 6 == 5) {
-            holder.background.setBackgroundResource(R.drawable.cooking_a_bg);
-        }
+        // Backgrounds cycle through the configured list, by default b, c, b, a, d, a; for example,
+        // with the default six entries position 7 gives 7 % 6 = 1, which is the c background.
+        holder.background.setBackgroundResource(backgrounds[position % backgrounds.length]);
 
-        // This runs after the cyclic background, so an enabled entry shows the pressed highlight
-        // instead of its cyclic background.
+        // This runs after the cyclic background, so an enabled entry shows the highlight
+        // drawable instead of its cyclic background.
         if (((FlagPairEntity) fragment.businessAreas.get(position)).getEnabled()) {
-            holder.background.setBackgroundResource(R.drawable.business_area_sec_pressed);
+            holder.background.setBackgroundResource(highlightBackground);
         }
 
         // A fresh listener is made on every bind to capture the current position, because a
